If the first attempt to build the FTReplyServiceContext TypeCode fails, for example because the ORB cannot be initialised at that moment, type() never recovers. Every later call in that process quietly returns a recursive placeholder instead of the real struct description, so the interceptors that decode reply contexts with it stay broken until a restart. A failed attempt should only affect the call that hit it, and the next call should try again. Threads that call type() at the same time must only ever see a finished TypeCode. The TypeCode itself must not change.

The trouble sits in how type() tracks its progress. Today it takes a lock, checks that _tc is still null, and then looks at the static flag _working. If the flag is false it sets it to true, builds the struct TypeCode, stores it in _tc and sets the flag back to false. If the flag is already true it returns the result of create_recursive_tc for the repository id and stores nothing.

The flag is only reset on the successful path. Between setting and resetting it there are four calls that can throw: ORB.init(), get_primitive_tc, AnySeqHelper.type() and create_struct_tc. There is no finally around them. When any of them throws, the exception reaches the caller, which is right, but _working stays true while _tc stays null, and no other line ever brings the flag back.

Take a concrete sequence. The first call to type() runs while ORB.init() throws org.omg.CORBA.INITIALIZE. The caller sees that exception. The ORB then becomes usable and a second call arrives. Under the present lines _tc is null and _working is true, so the second call returns a recursive TypeCode for IDL:omg.org/FT/FTReplyServiceContext:1.0, and so do the third and all that follow. Under the new lines the first call throws the same exception, _tc is still null, and the second call builds the proper struct with its members result and result_arguments.

The silent part is what makes this bad. A recursive TypeCode is only meaningful when it is embedded in the struct it refers to; handed out alone it describes nothing. The client interceptors pass type() to decode_value and then call extract on the outcome, so they would work with that useless description. What exactly goes wrong there probably depends on the ORB, but it would surface far from the original failure.

The smallest repair would be a try/finally that resets _working. I prefer to drop the flag, because the case it exists for cannot happen here. The placeholder branch serves types that contain themselves, where building the members leads back into the same type() on the same thread. This struct has one member of type any and one that is a sequence of any. Neither TypeCode mentions FTReplyServiceContext, so nothing in the build should come back to this method.

That reasoning does lean on ORB.init() and AnySeqHelper.type() not calling this helper. The no-argument ORB.init() returns the singleton ORB, which is mainly a TypeCode factory, and a helper for any sequences has no cause to know about a fault tolerance struct. If some ORB did re-enter, the present code would give it the placeholder, while the new code would start a nested build. I consider that safe to rule out, and I state the reason in a comment beside the builder.

With the flag gone, the only state left is _tc, and it is assigned from the return value of a separate createType method. Assignment happens after create_struct_tc has returned, so an exception anywhere in the build leaves _tc exactly as it was. There is no cleanup to forget, which is the property I want: null means not built, and anything else means complete.

There is a second weakness on the same path. The first check of _tc runs before the lock is taken, yet the field is a plain static. A thread that sees a non-null reference there has no guarantee that it also sees the contents of the object another thread has just built. Since the concrete TypeCode class belongs to the ORB, I cannot assume its fields are final. Making _tc volatile gives the unlocked read the ordering it needs, and because the field never returns to null, reading it again for the return is fine.

For the lock I considered a private object and decided against it. The present code locks on the Class object of org.omg.CORBA.TypeCode, which it finds by name and caches in typeCodeClass. AnySeqHelper.type() runs inside that lock and may well take the same monitor itself. A new private lock would introduce an ordering between two monitors that does not exist today. Writing TypeCode.class keeps the same monitor, so the locking relationship with other code stays as it is.

The class literal also makes typeCodeClass and classForName pointless, including the conversion of ClassNotFoundException into NoClassDefFoundError. Both are marked as internal support for type(), so I take them out together with their only stated purpose. They are package-private, which means another class in org.omg.FT could technically reach them. That is unlikely given the comment, but a full compile of the package has to confirm it.

The description of the struct must come out identical, since peers compare and decode against it. createType uses the same repository id, the same struct name FTReplyServiceContext, and the same two members in the same order: result as tk_any, then result_arguments with the TypeCode from AnySeqHelper. The small createMember method fills name and type on a fresh StructMember and touches nothing else, just as the loop and the assignments do now. On a successful first call, the old and new lines therefore yield equal TypeCodes.

A caller can notice only a few things. After a failed build, the next call either succeeds or throws the real cause again, where it used to return a placeholder. If the ORB stays broken, each call now repeats the attempt and reports the failure, which costs more than returning a placeholder but is honest. After a success the cost is two volatile reads. The comment at the top of the source should state this retry behaviour, as it already speaks of building on first use.

A test should pin down both paths. For the good one, it checks that type() has kind tk_struct, the expected id, and two members named result and result_arguments in that order. For the failure, it can point the singleton ORB class property at a class that does not exist, expect the first call to throw, restore the property, and require a real struct from the second. Because the state is static, that case needs a fresh class loader or its own JVM. The publication guarantee is hard to provoke reliably, so I would leave that to review.

@@ -4,6 +4,9 @@
  * arguments. read and write pass each nested Any through the stream's own any encoding, and type()
  * describes the same two members in that order. extract decodes from the Any's stream, except on
  * OpenORB Anys, where a holder already stored in the Any is returned directly.
+ *
+ * type() keeps only a finished TypeCode. A build that fails throws to the caller that started it,
+ * and the next call to type() builds again from the beginning.
  */
 package org.omg.FT;
 
@@ -36,8 +39,9 @@
         HAS_OPENORB = openorb;
     }
 
-    private static TypeCode _tc = null;
-    private static boolean _working = false;
+    // The finished struct TypeCode, or null as long as type() has not built one. Volatile, because
+    // type() also reads it without holding the lock.
+    private static volatile TypeCode _tc = null;
 
     public static void insert(final Any a, final FTReplyServiceContext that) {
         a.insert_Streamable(new FTReplyServiceContextHolder(that));
@@ -76,38 +80,41 @@
 
     public static TypeCode type() {
         if (_tc == null) {
-            synchronized (typeCodeClass == null ? (typeCodeClass = FTReplyServiceContextHelper.classForName("org.omg.CORBA.TypeCode")) : typeCodeClass) {
+            synchronized (TypeCode.class) {
                 if (_tc == null) {
-                    if (_working) {
-                        return ORB.init().create_recursive_tc(FTReplyServiceContextHelper.id());
-                    }
-                    else {
-                        _working = true;
-
-                        ORB orb = ORB.init();
-                        StructMember[] members = new StructMember[2];
-                        for (int i = 0; i < members.length; i++) {
-                            members[i] = new StructMember();
-                        }
-
-                        members[0].name = "result";
-                        // tk_any means the result's own TypeCode travels with its value, so the
-                        // reader needs no prior knowledge of the result type.
-                        members[0].type = orb.get_primitive_tc(TCKind.tk_any);
-
-                        members[1].name = "result_arguments";
-                        // The arguments member takes its TypeCode from AnySeqHelper, which matches
-                        // the AnySeqHelper.read and write calls below.
-                        members[1].type = AnySeqHelper.type();
-
-                        _tc = orb.create_struct_tc(id(), "FTReplyServiceContext", members);
-                        _working = false;
-                    }
+                    // Assigned only once the TypeCode is complete, so a build that throws leaves
+                    // _tc null and the next call starts over.
+                    _tc = createType(ORB.init());
                 }
             }
         }
 
         return _tc;
+    }
+
+    // Builds the complete struct TypeCode, or throws and leaves no state behind. The struct holds
+    // only an any and a sequence of any, so it cannot contain itself, and no recursive placeholder
+    // is needed while its members are being described.
+    private static TypeCode createType(final ORB orb) {
+        StructMember[] members = new StructMember[] {
+            // tk_any means the result's own TypeCode travels with its value, so the reader needs
+            // no prior knowledge of the result type.
+            createMember("result", orb.get_primitive_tc(TCKind.tk_any)),
+
+            // The arguments member takes its TypeCode from AnySeqHelper, which matches the
+            // AnySeqHelper.read and write calls below.
+            createMember("result_arguments", AnySeqHelper.type())
+        };
+
+        return orb.create_struct_tc(id(), "FTReplyServiceContext", members);
+    }
+
+    // Describes one struct member by its name and TypeCode.
+    private static StructMember createMember(final String name, final TypeCode type) {
+        StructMember member = new StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
     }
 
     public static java.lang.String id() {
@@ -127,15 +134,4 @@
         out.write_any(that.result);
         AnySeqHelper.write(out, that.result_arguments);
     }
-
-    // Internal support for type().
-    static Class typeCodeClass;
-    static Class classForName(final String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
